An image record can be written out as JSON with toJson, but nothing turns that JSON back into a record. Anything received as JSON, such as a cached or transferred image list, cannot become a usable image again without parsing it by hand and guessing the date format. Add a public way to build an image from JSON in exactly the shape toJson produces. It should restore id, creation date, blob key, kind, source, name, size and serving URL. The nested Mandant is not rebuilt. Malformed input gives null, never a half-filled object.

Today the class has two ways out and only one way back. A Parcel goes out through writeToParcel and comes back through the private parcel constructor, and the header comment stresses that the two must match field for field. JSON only goes out. toJson writes id, "erstellung", blobKey, verwendung, herkunft, name, height, width, servingUrl and a nested mandant, and nothing in the class reads that shape back. Any code that holds such JSON has to repeat the key names and the date pattern to rebuild an image. That pattern lives only as the literal "yyyy-MM-dd-HH:mm:ssZ" inside toJson, so a second copy anywhere else could drift from it.

I want the JSON side to mirror the Parcel side. I will add a private constructor that takes a JSONObject and reads every field toJson writes except mandant, in the same order, and a public static fromJson that calls it. Keeping the field reading in a constructor matches how the parcel constructor sets the private fields and calls this() first, so both readers look alike and can be checked against their writer in the same way.

The date pattern moves into a private constant, DATE_PATTERN. toJson formats with it and the new constructor parses with it. That is the simplest way to make sure writing and reading cannot disagree. toJson output does not change: it is the same pattern, still a new SimpleDateFormat each call, still the default time zone and locale. Creating a fresh SimpleDateFormat on each call, as toJson already does, also avoids the thread-safety problem of sharing one instance, so I will not cache the formatter.

The nullable fields need care. The toJson comment notes that Android's JSONObject drops a key put with null, so a null blobKey, name or servingUrl is simply missing from the output, and id is missing when getId() is null. The readers must therefore treat a missing key as null. optString is the wrong tool because it turns a missing key into an empty string, and a blobKey of "" is not the same as no blobKey. So I read strings through a small helper, optionalString, which returns null when json.isNull(key) is true and json.getString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so a hand-written {"name": null} behaves the same as a missing name. For id and "erstellung" I use the same isNull check inline, because they go through setId and setCreated rather than a plain field.

verwendung and herkunft are written with name() and only when not null. The reader mirrors the parcel constructor: ImageKind.valueOf and LayoutSource.valueOf on the string, under an isNull check. As with the parcel, an unknown constant name makes valueOf throw IllegalArgumentException.

Height and width are always written by toJson. On the parcel side they travel bare and an unset size arrives as 0. I read them with optInt, which gives 0 when the key is missing, so JSON without a size behaves like a parcel with an unset one. getInt would be stricter, but it would reject hand-made JSON that leaves out a size nobody knows, and 0 already means "unset" in this class.

The Mandant is the one field I deliberately leave alone. toJson writes mandant.toJson() as a nested object, but rebuilding a Mandant from JSON is that class's own concern, and probably no such reader exists there yet. Guessing its keys here would couple this class to Mandant's JSON layout. So the new constructor ignores the "mandant" key and leaves the field null, and both the constructor comment and the header comment say so. The task states it too, so nobody expects a full round trip of the nested object.

For errors I follow the contract toJson already has: any JSONException makes the whole result null, never a partial object. fromJson catches JSONException (a value of the wrong type, say "id": "abc"), ParseException (an "erstellung" text that does not match DATE_PATTERN) and IllegalArgumentException (an unknown enum name), and returns null in each case. I write three separate catch blocks instead of a multi-catch so the code stays on the plainest Java level, the way the rest of the class is written. A null argument also returns null instead of failing inside the constructor, and the javadoc says this.

Here is a concrete input: {"id": 5, "erstellung": "2015-03-01-14:05:09+0100", "blobKey": "abc", "name": "logo", "height": 200, "width": 300}. Today there is no way to turn this into an image at all. With the new lines, fromJson returns an image with id 5, a created date at 13:05:09 UTC on that day (the +0100 offset pins the instant whatever the default zone), blobKey "abc", name "logo", height 200, width 300, and verwendung, herkunft, servingUrl and mandant all null.

A second input is the same object with "verwendung": "NO_SUCH_KIND". ImageKind.valueOf throws IllegalArgumentException, the catch in fromJson turns that into null, and the caller gets null instead of an image with a silently missing kind. Likewise "erstellung": "2015-03-01" fails to parse, and the result is null.

There is one precision edge. toJson formats only to whole seconds, so a created date with 123 milliseconds comes back through toJson and fromJson with 0 milliseconds. That is a property of the existing JSON format, not of the reader, and I will not change the pattern, because whoever consumes this JSON may depend on it.

Besides the new code, three existing texts need updating. The header comment says "the private constructor" reads the parcel, which becomes ambiguous with two private constructors, so it now says "private parcel constructor" and mentions fromJson. The toJson comment about absent keys gains a note that fromJson reads an absent key back as null. The date literal in toJson becomes the constant. The import of java.text.ParseException is needed for the new constructor's throws clause and for the catch. Nothing else changes: writeToParcel, the parcel constructor and CREATOR stay as they are, so GarconImageCreator still builds images through the byte-marker constructor exactly as before.

A test should round-trip a fully filled image without a Mandant through toJson and fromJson and compare every field, with the created date truncated to seconds. It should check that a JSON object with only "height" and "width" yields null strings, null enums, a null id and a null created date. It should check that missing height and width give 0, and that an unknown verwendung, an unknown herkunft, a malformed "erstellung" and a non-numeric "id" each make fromJson return null. It should also pin down that a present "mandant" key is ignored and leaves the field null.

@@ -1,10 +1,10 @@
 /*
  * Holds an image record's blob key, kind, source, name, pixel size, serving URL and owning
- * Mandant, on top of the inherited id and creation date. toJson turns it into JSON, and a Parcel
- * carries it across process boundaries. The private constructor reads back exactly what
- * writeToParcel writes. Each nullable field travels as a presence byte (1 or 0), and its value
- * follows only when that byte is 1. Height and width are written bare, so both methods must keep
- * the same field order.
+ * Mandant, on top of the inherited id and creation date. toJson turns it into JSON, fromJson
+ * reads such JSON back (without the Mandant), and a Parcel carries it across process boundaries.
+ * The private parcel constructor reads back exactly what writeToParcel writes. Each nullable
+ * field travels as a presence byte (1 or 0), and its value follows only when that byte is 1.
+ * Height and width are written bare, so both methods must keep the same field order.
  */
 package de.prilavik.garcon.entities;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,8 @@
      * instances from a Parcel.
      */
     public static final Creator CREATOR = new GarconImageCreator();
+    /** Pattern of the "erstellung" value that toJson writes and fromJson parses. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd-HH:mm:ssZ";
     private String blobKey;
     private ImageKind verwendung;
     private LayoutSource herkunft;
@@ -71,6 +74,31 @@
             mandant = in.readParcelable(Mandant.class.getClassLoader());
     }
 
+    private GarconImage(JSONObject json) throws JSONException, ParseException {
+        this();
+        // isNull is true for a missing key as well as for JSONObject.NULL, so every field that
+        // toJson leaves out stays null here.
+        if (!json.isNull("id"))
+            setId(json.getLong("id"));
+        if (!json.isNull("erstellung"))
+            setCreated(new SimpleDateFormat(DATE_PATTERN).parse(
+                    json.getString("erstellung")));
+        blobKey = optionalString(json, "blobKey");
+        // Like the parcel constructor, valueOf throws IllegalArgumentException for an unknown
+        // constant name.
+        if (!json.isNull("verwendung"))
+            verwendung = ImageKind.valueOf(json.getString("verwendung"));
+        if (!json.isNull("herkunft"))
+            herkunft = LayoutSource.valueOf(json.getString("herkunft"));
+        name = optionalString(json, "name");
+        // toJson always writes the size, but a missing value becomes 0, the same as an unset
+        // size arriving from a parcel.
+        height = json.optInt("height");
+        width = json.optInt("width");
+        servingUrl = optionalString(json, "servingUrl");
+        // The nested "mandant" object is not rebuilt, so mandant stays null.
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -79,10 +107,11 @@
             // The Z pattern appends the numeric zone offset, such as +0100, so the text fixes the
             // instant even though formatting uses the default time zone.
             if (getCreated() != null)
-                json.put("erstellung", new SimpleDateFormat(
-                        "yyyy-MM-dd-HH:mm:ssZ").format(getCreated()));
+                json.put("erstellung",
+                        new SimpleDateFormat(DATE_PATTERN).format(getCreated()));
             // Android's JSONObject removes a key that is put with null, so a null blobKey, name or
-            // servingUrl is simply absent from the output.
+            // servingUrl is simply absent from the output, and fromJson reads an absent key back
+            // as null.
             json.put("blobKey", blobKey);
             if (verwendung != null)
                 json.put("verwendung", verwendung.name());
@@ -102,6 +131,26 @@
         return json;
     }
 
+    /**
+     * Builds an image from JSON in the form toJson produces; the nested Mandant is not rebuilt.
+     * Returns null for null input and whenever the JSON cannot be read: a value of the wrong
+     * type, an "erstellung" text that does not match the pattern, or an unknown verwendung or
+     * herkunft name. Like toJson, it never returns a partial object.
+     */
+    public static GarconImage fromJson(JSONObject json) {
+        if (json == null)
+            return null;
+        try {
+            return new GarconImage(json);
+        } catch (JSONException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,4 +213,12 @@
             dest.writeByte((byte) 0);
         }
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSONObject.NULL.
+     * optString is not used because it turns a missing key into an empty string.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
